Tapping confirm on the avatar edit screen decodes, rotates and saves the picked picture before the tap handler returns. With a large photo the screen freezes, shows no sign of progress, and can still take a second tap that starts another upload. Confirm should keep the screen responsive and show a progress message while the picture is prepared, and repeated taps in that time should start nothing more. If preparing the picture throws an exception, the user should see a short message and be able to try again. Leaving the screen meanwhile must upload nothing.

The whole problem sits in imageSelect. It runs in response to the confirm tap, so it executes on the main thread. There it calls BitmapUtil.getBitmapFromUri, BitmapUtil.rotate and CommonUtil.saveBitmap one after the other, and only then checks whether the activity is closing and starts the upload. Decoding, rotating and encoding a full photo are the three most expensive things this screen does, and until they are finished no frame is drawn and no input is handled.

The position of the check on isFinishing and isDestroyed shows a second weakness. Because the work before it blocks the main thread, a back press cannot be processed during that work, so the check has almost nothing to catch. Once the work leaves the main thread, the user or the system really can close the screen in the meantime, and the same check becomes necessary at the point where the result returns.

The third weakness is that nothing in imageSelect refuses a second call. A user who sees a frozen screen tends to tap again, and that tap waits in the queue until the first call returns. imageSelect then runs from the top, saves another timestamped copy and calls UploadImgUtil.uploadImg once more.

I want the three bitmap steps on a worker thread and everything else on the main thread. A single-thread executor from java.util.concurrent fits, because there is never more than one picture to prepare, and runOnUiThread brings the result back. AsyncTask is deprecated, and a coroutine scope or an Rx chain would bring a style into this class that it does not use for its own work. A bare thread would also do, but an executor gives onDestroy something definite to shut down.

The worker should not read the activity's mutable fields. imagePath and degree are both vars, and degree changes with every rotation. I therefore copy both values before handing over the work, together with the result of getTemImagePath. The saved image then carries the angle that was in force when confirm was tapped, whatever happens to the field afterwards.

While the worker runs, the user needs to see that something is happening. updateAvatar already builds a ProgressDialog that cannot be cancelled, so I move that setup into a small showProgress helper and use it in both places. The message in updateAvatar stays the same. Its extra condition before show() can go, because updateAvatar returns at the top when the activity is finishing or destroyed, and a dialog that has just been constructed is not showing yet.

The dialog also serves as the guard against repeated taps. It is held in prepareDialog, which is non-null exactly while a preparation is pending, and imageSelect returns at once if it is set. The modal window alone is probably enough in most cases, but a tap that is already queued for the activity's window could still arrive, so I prefer an explicit check. A separate boolean would only duplicate the same state.

I limit the guard and the dialog to the preparation and do not stretch them over the upload. UploadImgUtil.uploadImg may well show progress of its own, and I cannot assume that its listener is called in every situation, for example after a cancelled upload. If the guard depended on that callback, one missing call would leave confirm dead for the rest of the screen's life. Clearing prepareDialog before the upload starts avoids this dependency.

Take a picture confirmed with degree at -90. Under the present lines, the tap handler decodes the file, rotates it by -90, saves it and starts the upload, all in one uninterrupted call. Under the new lines, the handler stores -90 in sourceDegree, shows the dialog and returns. The worker then calls BitmapUtil.rotate with -90, and onImagePrepared closes the dialog and starts the upload with the same arguments as today. If confirm is tapped twice in quick succession, the present lines produce two saved files and two uploads. The new lines produce one of each, as long as the second tap arrives during the preparation.

Failure needs a decision as well. Today an exception from any of the three helpers escapes from the tap handler and takes the app down. On the worker it would do the same if I left it alone. I catch Exception there, pass null back to the main thread, and show a short toast after the dialog is closed. Since prepareDialog is null again at that point, the next tap on confirm makes a fresh attempt. I do not catch OutOfMemoryError, so running out of memory still ends the process, as it does now.

The helpers may also fail without throwing, for instance by returning null or a path to nothing. I cannot tell from here what they do in that case, so I leave it as it is: the bean is built from whatever CommonUtil.saveBitmap returns, and the upload's own uploadFaile path probably reports the problem. It still has to be checked that none of the three helpers touches views or shows a toast itself, because they now run off the main thread.

Leaving the screen is the remaining edge case. onDestroy dismisses the dialog so that its window does not leak, and calls shutdown on the executor, which lets a running save finish rather than interrupting it halfway through a file. When the result arrives, onImagePrepared finds the activity finishing or destroyed and returns without uploading. It also deletes the temporary file, because nobody will use it any more. I do the same after a failed preparation, where a partly written file could be left behind.

Callers are not affected. PickImageNewActivity starts this screen with the imagePath extra, and that value still reaches the decoder unchanged. The view binding calls onClick, whose signature I do not touch. Every new member is private, and updateAvatar and getTemImagePath keep their signatures. The comment at the top of the file describes the confirm step, so it should now mention the worker thread.

A test should pin down the points that are easy to lose later. Confirming at -90 must rotate by -90 even if degree changes before the worker runs. Two calls before the result returns must lead to one upload. An exception from the decoder must close the dialog, show the message and leave confirm usable. Finishing the activity during the preparation must lead to no upload and no leftover temporary file. Because the helpers are static, such tests probably need an instrumented run with a real small image and a deliberately unreadable one.

@@ -1,7 +1,8 @@
 /*
  * Shows the picked image as a circular preview sized from the screen width and lets the user
  * rotate it counterclockwise in 90-degree steps or reset it. On confirm it bakes the rotation into
- * a new file, uploads that file and submits the returned URL as the avatar. The degree field is
+ * a new file on a worker thread, then uploads that file and submits the returned URL as the
+ * avatar. The degree field is
  * shared by the rotation animation and imageSelect, so the saved image matches the preview. When
  * the avatar update succeeds, the new URL is posted on RxBus and both this screen and
  * PickImageNewActivity are finished.
@@ -45,6 +46,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 class EditImageActivity : AppCompatActivity(), DeepLinkOpponent {
     var imagePath = ""
@@ -58,6 +60,14 @@
      */
     lateinit var rotate: RotateAnimation
     lateinit var binder: Unbinder
+    /**
+     * Runs the decode, rotate and save step of imageSelect; shut down in onDestroy.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Shown while the picture is being prepared; null when no preparation is pending.
+     */
+    private var prepareDialog: ProgressDialog? = null
 
     @BindView(R.id.club_iv_image)
     lateinit var ivImage: ImageView
@@ -137,21 +147,58 @@
      * 选择图片
      */
     private fun imageSelect() {
-        //原图
-        val bitmap = BitmapUtil.getBitmapFromUri(this, Uri.fromFile(File(imagePath)))
-        //处理后的图片
-        val rotatedBitmap = BitmapUtil.rotate(bitmap, degree)
+        // A tap that was queued before the dialog appeared must not start a second run.
+        if (prepareDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        // Read on the main thread, so the worker saves exactly the angle that was confirmed.
+        val sourcePath = imagePath
+        val sourceDegree = degree
         //保存后的图片地址
         val temImagePath = getTemImagePath()
+        prepareDialog = showProgress("正在处理图片")
+        imageExecutor.execute {
+            val bean = try {
+                rotateAndSave(sourcePath, sourceDegree, temImagePath)
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread { onImagePrepared(bean, temImagePath) }
+        }
+    }
+
+    /**
+     * 旋转并保存图片，在子线程中执行
+     */
+    private fun rotateAndSave(sourcePath: String, sourceDegree: Int, temImagePath: String): UploadImageBean {
+        //原图
+        val bitmap = BitmapUtil.getBitmapFromUri(this, Uri.fromFile(File(sourcePath)))
+        //处理后的图片
+        val rotatedBitmap = BitmapUtil.rotate(bitmap, sourceDegree)
         // The rotated copy goes to a new timestamped file under filesDir, and the original picked
         // file is not overwritten.
-        val saveImagePath = CommonUtil.saveBitmap(rotatedBitmap, temImagePath)
-        val bean = UploadImageBean(saveImagePath)
-        // Decoding, rotating and saving all run before this check. If the activity is already
-        // closing, nothing is uploaded.
-        if (isFinishing || isDestroyed) {
+        return UploadImageBean(CommonUtil.saveBitmap(rotatedBitmap, temImagePath))
+    }
+
+    /**
+     * 图片处理完成，回到主线程；bean is null when the preparation failed.
+     */
+    private fun onImagePrepared(bean: UploadImageBean?, temImagePath: String) {
+        prepareDialog?.dismiss()
+        prepareDialog = null
+        // The screen may have been closed while the worker was running; nothing is uploaded then.
+        val isClosing = isFinishing || isDestroyed
+        if (bean == null || isClosing) {
+            File(temImagePath).delete()
+            if (!isClosing) {
+                ToastUtil.toastS(this, "图片处理失败，请重试")
+            }
             return
         }
+        uploadImage(bean)
+    }
+
+    private fun uploadImage(bean: UploadImageBean) {
         //上传图片
         UploadImgUtil.uploadImg(this, bean, 2, object : UploadImgUtil.OnUpLoadListener {
             override fun uploadFaile(errorMsg: String) {
@@ -176,15 +223,8 @@
         if (isFinishing || isDestroyed) {
             return
         }
-        val progressDialog = ProgressDialog(this)
-        // The dialog cannot be cancelled, so the user cannot dismiss it while the request runs;
-        // onFinish is where it is closed.
-        progressDialog.setCancelable(false)
-        progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.setMessage("正在更新个人信息")
-        if (!progressDialog.isShowing && !isFinishing && !isDestroyed) {
-            progressDialog.show()
-        }
+        // onFinish is where the dialog is closed.
+        val progressDialog = showProgress("正在更新个人信息")
         ModelManager.getInstance().create(MyCommunityModel::class.java).updateAvatar(url, object : HttpResultObserver<ResponseData<MyCommunityCommonBean>>() {
             override fun onSuccess(data: ResponseData<MyCommunityCommonBean>?) {
                 if (data == null) {
@@ -221,8 +261,24 @@
         })
     }
 
+    /**
+     * Shows a dialog that the user cannot dismiss; the caller has to close it.
+     */
+    private fun showProgress(message: String): ProgressDialog {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setCancelable(false)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.setMessage(message)
+        progressDialog.show()
+        return progressDialog
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        prepareDialog?.dismiss()
+        prepareDialog = null
+        // A save that is already running may finish; onImagePrepared then discards its file.
+        imageExecutor.shutdown()
         binder.unbind()
     }
 
